The renderer accepts any integer as its kind, and every value outside 0 to 5 quietly renders the seventh content body. A mistaken kind such as 7 or -1 therefore shows the wrong section with no sign of trouble. It should refuse an out-of-range kind as soon as it is constructed. The seven kinds should also have names that callers and readers can use instead of bare numbers. The seven valid kinds must keep rendering exactly as they do now.

Today the class stores whatever `kind` it receives and decides what to do with it only inside `invoke`. There the switch sends 0 through 5 to the first through sixth content methods. The `default` branch sends everything else to `composeSeventhContent`, which covers 6 but also 7, 100 and -3. The inline comment above the switch states this openly. The result is that an arithmetic slip in a caller never shows up as an error, only as a duplicated seventh section on screen. The cases are also bare numerals, so you have to count cases to tell that kind 4 is `composeFifthContent`.

The fix rests on `kind` being final. A kind that is valid at construction stays valid for the object's whole life, so the constructor is the right place to reject bad values. Checking in `invoke` would push the failure into a later composition pass, far from the code that built the renderer. I considered clamping or wrapping the value with a modulo, but that would only swap one silent mapping for another. Failing with `IllegalArgumentException` names the bad input at the point where it was supplied.

For the names, I introduce public constants `FIRST_CONTENT` through `SEVENTH_CONTENT` with the values 0 to 6, plus `KIND_COUNT` set to 7. The constructor checks `kind < FIRST_CONTENT || kind >= KIND_COUNT`, so the accepted range stays exactly 0 to 6. The switch then uses the constants as case labels and gives the seventh body its own explicit `case SEVENTH_CONTENT`. Because the constructor has already filtered the value, `default` can no longer be reached honestly. I make it throw `IllegalStateException` rather than keep a fallback that would hide a future mistake. The comment above the switch claims unmatched values run the seventh body, so it has to be rewritten to describe the new behaviour. The comment about a null `changed` failing on unboxing is still accurate and stays.

Existing callers are unaffected. The view builds its renderers with `(section + 6) % 7` for sections 0 to 6, which yields 6, 0, 1, 2, 3, 4, 5, all inside the accepted range. So the sections still come out with the seventh body first and the rest in order. The constants are compile-time values equal to the old literals, so the dispatch for every valid kind is identical. The public fields `kind` and `view` and the constructor signature keep their names and types.

Some examples. Constructing with kind 4 then invoking runs `composeFifthContent`, before and after the change. Kind 6 runs `composeSeventhContent` in both cases. Kind 7 currently constructs fine and later renders `composeSeventhContent`. After the change, construction throws `IllegalArgumentException` with the message "kind must be between 0 and 6, got 7". Kind -1 behaves the same way, reporting "got -1".

A test should build one renderer for each of the seven constants and check that each calls the matching content method. It should also assert that kinds -1 and 7 throw from the constructor, and that `KIND_COUNT` equals 7.

@@ -14,10 +14,24 @@
 
 /** Composable content lambda of {@link TournamentRewardPayoutSummaryView}; {@code kind} selects which body runs. */
 public final class TournamentRewardPayoutSummaryRenderer implements Function3 {
+    /** Kinds accepted by the constructor, each naming the content body it runs. */
+    public static final int FIRST_CONTENT = 0;
+    public static final int SECOND_CONTENT = 1;
+    public static final int THIRD_CONTENT = 2;
+    public static final int FOURTH_CONTENT = 3;
+    public static final int FIFTH_CONTENT = 4;
+    public static final int SIXTH_CONTENT = 5;
+    public static final int SEVENTH_CONTENT = 6;
+    /** Number of valid kinds; valid kinds run from {@code FIRST_CONTENT} to {@code KIND_COUNT - 1}. */
+    public static final int KIND_COUNT = 7;
+
     public final int kind;
     public final TournamentRewardPayoutSummaryView view;
 
     public TournamentRewardPayoutSummaryRenderer(TournamentRewardPayoutSummaryView view, int kind) {
+        if (kind < FIRST_CONTENT || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind must be between " + FIRST_CONTENT + " and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
@@ -30,23 +44,25 @@
         Composer mVar = (Composer) composer;
         // A null changed argument fails on this unboxing before any body is chosen.
         int intValue = (Integer) changed;
-        // Kinds 0 to 5 map in order to the first through sixth bodies, so kind 4 runs
-        // composeFifthContent; 6 and any other unmatched value run composeSeventhContent.
+        // Each kind constant maps to the body it names, so FIFTH_CONTENT (4) runs
+        // composeFifthContent. The constructor rejects any other value, so default cannot be reached.
         switch (i) {
-            case 0:
+            case FIRST_CONTENT:
                 return TournamentRewardPayoutSummaryView.composeFirstContent(summaryView, composeContext2, mVar, intValue);
-            case 1:
+            case SECOND_CONTENT:
                 return TournamentRewardPayoutSummaryView.composeSecondContent(summaryView, composeContext2, mVar, intValue);
-            case 2:
+            case THIRD_CONTENT:
                 return TournamentRewardPayoutSummaryView.composeThirdContent(summaryView, composeContext2, mVar, intValue);
-            case 3:
+            case FOURTH_CONTENT:
                 return TournamentRewardPayoutSummaryView.composeFourthContent(summaryView, composeContext2, mVar, intValue);
-            case 4:
+            case FIFTH_CONTENT:
                 return TournamentRewardPayoutSummaryView.composeFifthContent(summaryView, composeContext2, mVar, intValue);
-            case 5:
+            case SIXTH_CONTENT:
                 return TournamentRewardPayoutSummaryView.composeSixthContent(summaryView, composeContext2, mVar, intValue);
+            case SEVENTH_CONTENT:
+                return TournamentRewardPayoutSummaryView.composeSeventhContent(summaryView, composeContext2, mVar, intValue);
             default:
-                return TournamentRewardPayoutSummaryView.composeSeventhContent(summaryView, composeContext2, mVar, intValue);
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
